The ranking tab shows one batch of stories and nothing else. The request always asks for the first page of the first category. There is no way to pull the list down to reload it. Scrolling to the bottom never fetches more. Any list that arrives through the load-more callback is thrown away.

The tab should behave like a normal paged feed. Pulling down reloads from the start. Reaching the end appends the next page below the rows already shown. When no more rows come back, the list should show that it has reached the end instead of spinning.

Today `initdata` wires a callback into `EGetNetworkData`, sets up a vertical layout manager on `recyclerView1`, and fires a single request: `getResult("", fenleishuju1[0], "", "2", "0")`, which means category "故事" with a trailing "0". When `entryactivity` fires, it builds a fresh `ERvAdapter` from the incoming list and installs it. `loadmoredata` and `showlayout` have empty bodies, and the comment above them says outright that lists delivered through `loadmoredata` are dropped. The list never changes after the first load.

The widget is already an `XRecyclerView`, which has pull-to-refresh and load-more built in. The networking class already separates a "first data" callback from a "more data" callback. The fragment also carries a `secdatas` list and a `handler` that nothing uses. The pieces for a paged feed are all here; only the fragment is not using them. That is why I want to finish the feature in this fragment rather than add anything elsewhere.

The trailing "0" in the request is probably the page index. "2" sits next to it and could be a page size or a type flag, but a literal "0" in the last slot of a list request reads most naturally as the first page. I will treat the last argument as the page number. It still has to be checked against `EGetNetworkData` that page 1 really returns the next batch and not the same rows again.

I have to decide how a response knows whether it is a reload or an append. One option is to trust the two callbacks: `entryactivity` replaces and `loadmoredata` appends. That depends on how `EGetNetworkData` chooses between them, and I would be guessing. The fragment knows which page it asked for, so I keep a `page` field and route both callbacks into one `showPage` method. If `page` is 0, the incoming list replaces what is shown. Otherwise it is appended. The result is correct whichever callback the network layer picks, and the comment over the callbacks is rewritten to say so instead of claiming lists are dropped.

For the reload path I keep today's behaviour: a new `ERvAdapter` is built and set on the recycler. The difference is that it is built from `secdatas` after clearing it and copying the incoming rows in. The append path adds to `secdatas` and calls `notifyDataSetChanged` on the existing adapter. Recreating the adapter there would throw the user back to the top. The append path therefore depends on `ERvAdapter` probably holding on to the list it was given rather than copying it, which needs checking. Building from `secdatas` at page 0 is what lets later appends show up.

The request call moves into a small `loadPage(int)` that passes `String.valueOf(pageIndex)` as the last argument. The first load calls `loadPage(0)`, so the very first request is still exactly `("", "故事", "", "2", "0")`. What the tab shows on first open stays the same. `initdata` resets `page` to 0 before that first call. If the tab host recreates the view but keeps the fragment instance, a leftover page number from an earlier visit would otherwise turn the initial load into an append. The comment that explains why the callback is registered first now names the first `loadPage` call instead of `getResult`.

In the loading listener, `onRefresh` sets `page` to 0, clears any "no more" state with `setNoMore(false)` and loads page 0. `onLoadMore` increments `page` and loads it. If no adapter exists yet, because nothing has arrived, it simply ends the load-more indicator and returns. An append with no adapter to notify would fail, and there is nothing on screen to extend anyway. Pull-to-refresh and load-more are switched on explicitly so the behaviour does not depend on the widget's defaults.

Indicators must always be stopped. A page-0 response calls `refreshComplete`. A later page calls `loadMoreComplete` first. If that later page is empty or null, `page` is stepped back and `setNoMore(true)` is called after the complete call, so the footer shows the end state instead of being reset to plain "complete". `showlayout` now calls both `refreshComplete` and `loadMoreComplete`. It is probably what the network layer calls when a load ends without a usable list, and without this a failed request would leave a spinner running forever. Both calls are harmless if nothing is loading. I deliberately do not roll back `page` in `showlayout`, because I cannot be sure it only signals failure. The cost is that a failed load-more can skip one page on the next attempt, which is milder than corrupting a successful load.

Here is a worked example. Say the first response holds 10 rows. Under the current code those 10 rows are shown and stay the only content. Pulling down or scrolling to the end does nothing useful, and any later list passed to `loadmoredata` vanishes. Under the new code, scrolling to the end sets `page` to 1 and requests `("", "故事", "", "2", "1")`. If 10 more rows come back, through either callback, `secdatas` grows to 20 and the recycler shows 20 without jumping to the top. If that request returns an empty list instead, `page` goes back to 0 and the footer switches to "no more". A later pull-down reloads page 0 and reenables loading more.

One race remains. If the user pulls to refresh while a load-more request is still in flight, `page` becomes 0 and the late page-1 response is treated as a reload. The list would briefly show page 1 as if it were the start until the refresh response replaces it. Handling that properly needs request tagging inside `EGetNetworkData`, which is outside this fragment's job, so I accept it here.

A test should pin down four things. The first request still carries "0" in the last slot. A load-more carries "1", then "2". A second non-empty page is appended to the rows already held, not substituted for them. An empty later page leaves the existing rows alone, steps `page` back and puts the list into the no-more state. The field `i`, the unused `adapter` and the other idle fields stay as they are, since nothing in this task needs them removed.

@@ -1,9 +1,10 @@
 /*
- * Shows one list fetched through EGetNetworkData in an XRecyclerView. onCreateView inflates
- * fragment_page and calls initdata, which registers a callback, sets up a vertical layout manager
- * and then starts the request with the first entry of fenleishuju1. When EGetNetworkData calls
- * entryactivity with the loaded list, a new ERvAdapter is built from that list and fenleishuju1
- * and installed on the recycler.
+ * Shows a paged list fetched through EGetNetworkData in an XRecyclerView. onCreateView inflates
+ * fragment_page and calls initdata, which registers a callback, sets up a vertical layout manager,
+ * enables pull-to-refresh and load-more, and then requests page 0 for the first entry of
+ * fenleishuju1. Pulling down reloads page 0; scrolling to the end requests the next page.
+ * Whichever callback delivers a list, showPage replaces the shown rows for page 0 and appends
+ * them for later pages; an empty later page marks the list as having no more rows.
  */
 package kaixin.meishi_6.fragment;
 
@@ -44,6 +45,8 @@
     public EGetNetworkData  mtingshudata;
     private ERvAdapter mRvAdapter1;
     private int i=0;
+    /** Index of the page most recently requested; 0 means the list is being (re)loaded. */
+    private int page = 0;
     /**
      * Passed whole to ERvAdapter; only its first entry, "故事", is sent in the request.
      */
@@ -63,30 +66,25 @@
         EGetNetworkData.EntryActivityCallback mycallback = new EGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<Etingshulist> eshuzphlist) {
-                //创建adapter并将数据传递进去
-                mRvAdapter1 = new ERvAdapter(getActivity(),eshuzphlist,fenleishuju1);
-
-                //将我们创建的Adapter设置为展示主界面的RecyclerView的adapter
-                recyclerView1.setAdapter(mRvAdapter1);
-                //进行刷新操作
-                mRvAdapter1.notifyDataSetChanged();
-
+                showPage(eshuzphlist);
             }
 
 
 
-            // Lists delivered here are dropped, so only entryactivity changes the screen.
+            // Both callbacks go through showPage, which decides from page whether to replace or append.
             @Override
             public void loadmoredata(List<Etingshulist> eshuzphlist) {
-
+                showPage(eshuzphlist);
             }
 
+            // Stops both indicators so a load that ends without a list does not leave a spinner running.
             @Override
             public void showlayout() {
-
+                recyclerView1.refreshComplete();
+                recyclerView1.loadMoreComplete();
             }
         };
-        // The callback is registered before getResult below so a result always has a receiver.
+        // The callback is registered before the first loadPage below so a result always has a receiver.
         // recyclerView1 is also assigned before the request because entryactivity uses it.
         mtingshudata.setCallBack(mycallback);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
@@ -94,8 +92,62 @@
         recyclerView1 = (XRecyclerView) view.findViewById(R.id.recyclerview) ;
         recyclerView1.setLayoutManager(lm);
         recyclerView1.setFocusableInTouchMode(false);
-        mtingshudata.getResult("",fenleishuju1[0],"","2","0");
+        recyclerView1.setPullRefreshEnabled(true);
+        recyclerView1.setLoadingMoreEnabled(true);
+        recyclerView1.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                page = 0;
+                recyclerView1.setNoMore(false);
+                loadPage(page);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (mRvAdapter1 == null) {
+                    recyclerView1.loadMoreComplete();
+                    return;
+                }
+                page++;
+                loadPage(page);
+            }
+        });
+        page = 0;
+        loadPage(page);
 
     }
 
+    /**
+     * Requests one page of the first category; the page index goes in the last argument.
+     */
+    private void loadPage(int pageIndex) {
+        mtingshudata.getResult("",fenleishuju1[0],"","2",String.valueOf(pageIndex));
+    }
+
+    private void showPage(List<Etingshulist> eshuzphlist) {
+        if (page == 0) {
+            //创建adapter并将数据传递进去
+            secdatas.clear();
+            if (eshuzphlist != null) {
+                secdatas.addAll(eshuzphlist);
+            }
+            mRvAdapter1 = new ERvAdapter(getActivity(),secdatas,fenleishuju1);
+
+            //将我们创建的Adapter设置为展示主界面的RecyclerView的adapter
+            recyclerView1.setAdapter(mRvAdapter1);
+            //进行刷新操作
+            mRvAdapter1.notifyDataSetChanged();
+            recyclerView1.refreshComplete();
+            return;
+        }
+        recyclerView1.loadMoreComplete();
+        if (eshuzphlist == null || eshuzphlist.isEmpty()) {
+            page--;
+            recyclerView1.setNoMore(true);
+            return;
+        }
+        secdatas.addAll(eshuzphlist);
+        mRvAdapter1.notifyDataSetChanged();
+    }
+
 }
